Several tests wait for the game to reach a state: the choice panel sliding in before Enter picks the first choice, the panel closing before the hero walks off with a carried object, and the script camera arriving before locked keys are checked. Each wait is bounded, which is right, but when the bound runs out the test carries on silently from the wrong state. It then fails later on some unrelated position or id, or passes for the wrong reason. These waits should fail on the spot, with a message that says which state was never reached.

Three bounded waits in this test class keep a test from hanging, and all three work the same way. When the bound is reached, the loop simply ends. In chooseFirst, the loop paints frames while GameCanvas.npcs.slideOffset is not zero, for at most 100 frames, and then presses FIRE regardless. In the carriable test, a loop paints frames while GameCanvas.npcs.visible is true, again for at most 100, and then holds RIGHT. In the locked-keys test, a loop calls GameCanvas.stage.moveCameraTo(96, 48) up to 80 times and paints a frame after each call that does not report arrival.

The bound itself is correct. What is missing is any check after it. If the panel never settles, chooseFirst presses Enter on a panel that is still moving. Whatever that does, the test only notices much later, for example when p.pickedItem is not 10 or DrawUtil.currentMap is not "lc". That message points at the carry or the door, not at the panel. The locked-keys test is worse. If the camera never reaches 96,48, the assertion that checks MapView.getCameraX() against 96 fails, and it reads as though the lock let the camera move. That misleads about what actually broke.

So each bounded wait should assert the condition it was waiting for, and say in words what was not reached. I want this to be a small facility the tests share, not three different inline checks. The cleanest way is to turn each wait into a helper next to play, stand and chooseFirst, which already share state through p and Host. chooseFirst keeps its name and signature, since the door test and the last test call it as they are. It gains an assertEquals with a message, checking that slideOffset is zero, before its final FIRE. I am adding two helpers beside it. closePanel paints frames until npcs.visible is false and asserts that with a message. moveCamera(x, y) calls moveCameraTo once per frame until it reports arrival and asserts with assertTrue that it arrived.

I considered writing one generic wait helper that takes a condition. Nothing in these lines uses lambdas or anonymous interfaces, and the three conditions read different fields through different calls. A condition object just for three call sites would be heavier than the code it replaces. Three short named helpers match how the file already names its steps. They also let each failure message say exactly what it waited for.

The camera wait needs care, because moveCameraTo is the call being polled. I cannot call it again after the loop to check arrival, since that would step the camera once more. I also cannot assume that a repeated call returns the same answer. So the helper records the result of the last call in a boolean. The loop condition assigns it, with the form (i < 80) && !(arrived = GameCanvas.stage.moveCameraTo(x, y)). This keeps the old behaviour exactly. moveCameraTo is called at most 80 times, the loop stops on the first true without painting a frame, and a frame follows every false. If the 80th call still returns false, i becomes 80, the condition short-circuits and no 81st call is made. arrived stays false, and the assertion fails with "script camera did not reach 96,48 in 80 calls". When the camera does arrive, for example on the fifth call, arrived is true, four frames have been painted as before, and the test goes on to hold RIGHT exactly as today.

For the panel, the check in chooseFirst compares slideOffset with 0 using assertEquals with a message. Both the literal and the field widen to the long overload, so there is no ambiguity with the Object overload. Today, if the panel needs more than 100 frames, FIRE is pressed on frame 100 with a non-zero offset. With the new lines, the test fails there with "choice panel still sliding in after 100 frames". If the panel settles within 100 frames, the new assertion passes, and the final FIRE lands on the same frame as before.

closePanel follows the same pattern for visible. It uses the same 100-frame bound and its own message, "choice panel still shown after 100 frames". The carriable test replaces its inline loop with a call to it. The comment above the call still says it waits at most 100 frames until the panel is gone before walking, which stays true. I am not changing the last test, which paints a fixed 20 frames after each chooseFirst and then asserts that npcs.visible is false. That test is about the panel sliding out without a printed error, and its fixed frame count is part of what it checks. I am also leaving the door test alone. It waits a fixed two frames for the map change and then calls Host.free, which is a different kind of step.

Some comments need to change along with the code. The class header lists what the helpers do, so it should say that the waits for the panel and the script camera are bounded and fail with a message naming what never happened. The comment in chooseFirst currently says only that the bound keeps a stuck panel from hanging the test. It should also say why the test now stops there: Enter must never be pressed on a panel that is still sliding in. The locked-keys comment describes the moveCameraTo loop and its limit of 80. It should now describe the lock and the helper's promise to fail if the camera never arrives at 96,48.

No check is loosened. Every assertion that exists today stays, with the same values and in the same order. The new assertions only fire in cases where the test would already have been running from a wrong state. assertTrue and assertFalse with a message are overloads of the statically imported names, and assertEquals(String, long, long) is as well, so no import changes.

The important edge cases are the bounds themselves. A panel that settles on exactly the 100th frame must pass. After 100 frames the loop exits with i at 100, the offset is zero, and the assertion holds. A panel whose offset is already zero when the loop starts paints no frames, and the assertion passes at once. For the camera, arrival on the very first call paints no frame, as today, and arrived is true.

The tests to watch are those that pass through the helpers: the carriable test, the door test, the final panel test and the locked-keys test. Each should pass unchanged on a healthy game. Each should now fail at the wait, with its message, if the panel or camera stops behaving. That is the point: a failure names the wait that went wrong, not some later position or id that only looks wrong because of it.

@@ -3,8 +3,11 @@
  * the canvas, and checks the hero, the target it picks, the HUD and the entries of
  * GameCanvas.itemList and GameCanvas.effects. The helpers share the static hero in p: play starts
  * the game and refreshes p, stand places and turns the hero and paints one frame, and chooseFirst
- * drives the choice panel that opens on the target. All tests but one start from play; the
- * action-index test builds a lone hero on a bare device.
+ * drives the choice panel that opens on the target. The waits for the choice panel (chooseFirst,
+ * closePanel) and for the script camera (moveCamera) are bounded, and fail with a message naming
+ * what never happened when the bound runs out, rather than letting the test go on from the wrong
+ * state. All tests but one start from play; the action-index test builds a lone hero on a bare
+ * device.
  */
 package unnamed;
 
@@ -58,10 +61,33 @@
   {
     Host.key(FIRE);
     Host.key(FIRE);
-    // Bounded at 100 frames so a panel that never settles cannot hang the test.
+    // Bounded at 100 frames so a panel that never settles cannot hang the test, and failing then
+    // so Enter is never pressed on a panel that is still sliding in.
     for (int i = 0; (i < 100) && (GameCanvas.npcs.slideOffset != 0); i++)
       Host.frame();
+    assertEquals("choice panel still sliding in after 100 frames", 0, GameCanvas.npcs.slideOffset);
     Host.key(FIRE);
+  }
+
+  /** Paints frames until the choice panel is gone, failing if it is still shown after 100. */
+  static void closePanel() throws Exception
+  {
+    for (int i = 0; (i < 100) && GameCanvas.npcs.visible; i++)
+      Host.frame();
+    assertFalse("choice panel still shown after 100 frames", GameCanvas.npcs.visible);
+  }
+
+  /**
+   * Calls moveCameraTo once a frame until it reports arrival at (x, y), at most 80 times, failing
+   * if it never does. The last answer is kept rather than asked again, so the camera is not
+   * stepped once more by the check.
+   */
+  static void moveCamera(int x, int y) throws Exception
+  {
+    boolean arrived = false;
+    for (int i = 0; (i < 80) && !(arrived = GameCanvas.stage.moveCameraTo(x, y)); i++)
+      Host.frame();
+    assertTrue("script camera did not reach " + x + "," + y + " in 80 calls", arrived);
   }
 
   /**
@@ -186,8 +212,7 @@
     chooseFirst();
     assertEquals(10, p.pickedItem);
     // Waits, at most 100 frames, until the panel is gone before walking.
-    for (int i = 0; (i < 100) && GameCanvas.npcs.visible; i++)
-      Host.frame();
+    closePanel();
     Host.hold(RIGHT, 5);
     Host.frame();
     // 192 + 5 * 4 = 212; the carried item keeps the hero's x and sits 16 pixels above its y.
@@ -310,11 +335,10 @@
   public void lockedKeysLeaveHeroAndScriptCameraAloneUntilOpcode112() throws Exception
   {
     play();
-    // Opcode 111 locks the keys; moveCameraTo is called each frame until it reports arrival, at
-    // most 80 times.
+    // Opcode 111 locks the keys; the script camera is then moved to 96,48, failing if it never
+    // arrives.
     GameCanvas.stage.runOpcode(111);
-    for (int i = 0; (i < 80) && !GameCanvas.stage.moveCameraTo(96, 48); i++)
-      Host.frame();
+    moveCamera(96, 48);
     Host.hold(RIGHT, 4);
     // While locked, holding right leaves the hero at 320 and the camera where the script put it.
     assertEquals(320, p.getX(0));
